The explorer's fallback previews cover only desert pyramids, jungle pyramids, mineshafts, buried treasure and fortresses. Other common loot structures have no fallback, so until the server sends real samples their lookup returns nothing and the explorer has nothing to draw. The ones that matter most are igloos, shipwrecks (including beached ones) and ruined portals in all their biome variants. Each of these should get a recognisable hand-built fallback in the same loose style as the existing ones. Ids that have no fallback today and are not in this list should still get nothing back.

The class keeps a map from structure id to a builder. The map is filled in the static block through register, and get looks the id up, builds the sample on first use and memoises it in CACHE. An id with no registered builder makes get return null, and nothing is cached for it. The sample cache hands back BuiltInSamples.get(structureId) as its fallback, so any structure missing from the static block has no fallback preview at all. Today that covers everything except the six registered ids.

That list leaves out structures that players associate strongly with loot. Igloos have a basement chest. Shipwrecks carry map, supply and treasure chests, and ruined portals have a chest next to a broken frame. All three are common in the overworld, and ruined portals also appear in the Nether. Looking up "minecraft:igloo" today gives null from get, and so does "minecraft:ruined_portal_nether". The explorer is left empty for exactly the structures a player is likely to ask about first.

The fix that fits the file's own pattern is to write one builder method per new shape and register each id against it. The static block already shows how to share one builder across variants: the mesa mineshaft reuses the mineshaft builder, and CACHE still builds and keeps a separate copy per id. I follow the same approach here. The beached shipwreck shares the shipwreck builder. The seven ruined portal ids share one portal builder: the plain one, desert, jungle, swamp, mountain, ocean and nether. The class already accepts that duplication in CACHE, and these samples are small, so it is not worth refactoring to share instances across ids.

I considered giving the biome variants their own materials, for example sandstone around desert portals or mossier blocks for jungle ones. The class javadoc states the goal plainly: the player should recognise the structure class, not the exact variant. The existing mesa mineshaft does not tint its planks either. Per-variant materials would grow the change well beyond the purpose, so every variant gets the same geometry.

For the igloo I build a seven-wide dome. The floor is a 7×7 square with its four corners cut, which gives 45 snow blocks. Walls at y = 1 and y = 2 follow the floor's outline, meaning perimeter cells without corners, which is 20 per layer. I leave x = 3 on the z = 0 wall open at both heights as a doorway, so each wall layer has 19. One wall block, at (0,2,3), becomes ice to suggest the window. The dome steps in: a cornerless ring over 1..5 at y = 3 (12 blocks), then a solid 3×3 cap over 2..4 at y = 4 (9 blocks). The cap covers the hole left inside the ring. A 3×3 white carpet at y = 1 in the middle fills the interior so the floor does not read as bare snow from above. That is 45 + 38 + 12 + 9 + 9 = 113 blocks in a 7×5×7 box. So "minecraft:igloo" goes from null to a 113-block sample sized (7, 5, 7).

The shipwreck is an upright spruce hull, eleven long and five wide. For z from 1 to 9 there is a keel block at the centre x = 2, y = 0. There is a three-wide deck at y = 1 spanning x = 1..3, and two-high side walls at x = 0 and x = 4. The bow and stern are single centre columns at z = 0 and z = 10, two blocks high, which makes both ends read as pointed. A three-block oak log mast stands amidships at (2, 2..4, 5). A chest sits on the deck at (2, 2, 8) toward the stern, away from the mast, so nothing overlaps. The sample comes to 9 + 27 + 36 + 4 + 3 + 1 = 80 blocks with size (5, 5, 11). The mast's top at y = 4 is the last layer, which matches the height of 5.

The ruined portal is a 6×3 netherrack patch at y = 0 (18 blocks). An obsidian frame stands in the middle row z = 1, spanning x = 1..4 and y = 1..5. Frame cells are the perimeter of that rectangle, 14 in all. I drop the top-right corner (4,5) and the block under it (4,4) so it reads as broken, leaving 12. Cells where x + y is divisible by three become crying obsidian, which picks out (1,2), (1,5), (2,1) and (4,2), the same coordinate-sum trick the jungle pyramid uses for moss. A chest at (0,1,0) sits beside the frame. That is 31 blocks in a 6×6×3 box, and every one of the seven portal ids returns it.

All new ids are literal lowercase namespaced strings. register calls ResourceLocation.parse in the static initialiser, and a malformed literal there would stop the class loading and take every fallback down with it. So I keep to plain lowercase names with underscores, like the existing ones. Nothing else changes about get. An id that is still unregistered, such as "minecraft:stronghold", returns null exactly as before and leaves CACHE untouched.

Each builder follows the existing style. The BlockState locals are final and taken from defaultBlockState. The local variable is named blocks, each element is a new StructureSample.PlacedBlock wrapping a BlockPos, and the result is a StructureSample with a Vec3i size in (x, y, z) order. The mineshaft passes (width, height, length), and I pass (width, height, length) for the shipwreck and (width, height, depth) for the portal the same way. Each new method gets a section divider comment and a one-line javadoc like its neighbours. I place them near related builders: igloo after the jungle pyramid, shipwreck after buried treasure, ruined portal after the fortress.

Size vectors have to cover every placed block, because the renderer scales by the largest edge. I checked each one. The igloo's highest block is at y = 4 with height 5. The shipwreck reaches z = 10 with length 11. The portal's top row is at y = 5 with height 6 and reaches x = 5 with width 6. None of the new samples needs the fortress's height + 1 adjustment.

The class javadoc lists the structures it covers, so it must name the igloo, shipwreck and ruined portal too, or it becomes false. The comment on the static block about the mesa mineshaft stays true. I add a short note next to the new registrations saying the variants share builders the same way.

Callers will notice one thing. For the ten newly registered ids, get now returns a non-null sample instead of null, so the sample cache's fallback path yields a preview where it yielded nothing before. Nothing else a caller sees changes. For the six old ids the builders are untouched, and they produce the same block lists.

A test should pin several things. get returns non-null for every new id, and the beached shipwreck and every portal variant match their base ids in block count: 80 for shipwrecks and 31 for portals. Two calls with the same id return the same instance. The igloo has 113 blocks, and no position in it is at (3,1,0) or (3,2,0). Every PlacedBlock's position lies inside the sample's size, and no position appears twice. A still-unregistered id returns null.

@@ -16,9 +16,9 @@
 
 /**
  * Hard-coded fallback geometry for a few vanilla structures (desert pyramid,
- * jungle pyramid, mineshaft, buried treasure, fortress). These let the Loot
- * Explorer Block show something even before the server pushes real structure
- * samples.
+ * jungle pyramid, igloo, mineshaft, buried treasure, shipwreck, fortress,
+ * ruined portal). These let the Loot Explorer Block show something even before
+ * the server pushes real structure samples.
  *
  * <p>Dimensions are hand-approximated to read well at the explorer's 0.5 block
  * preview scale. Not meant to be accurate — the goal is that the player
@@ -42,6 +42,18 @@
         register("minecraft:mineshaft_mesa", BuiltInSamples::mineshaft);
         register("minecraft:buried_treasure", BuiltInSamples::buriedTreasure);
         register("minecraft:fortress", BuiltInSamples::netherFortress);
+        register("minecraft:igloo", BuiltInSamples::igloo);
+        // Beached wrecks and every ruined portal variant share one builder each, like the mesa
+        // mineshaft above. Each id still builds and caches its own copy.
+        register("minecraft:shipwreck", BuiltInSamples::shipwreck);
+        register("minecraft:shipwreck_beached", BuiltInSamples::shipwreck);
+        register("minecraft:ruined_portal", BuiltInSamples::ruinedPortal);
+        register("minecraft:ruined_portal_desert", BuiltInSamples::ruinedPortal);
+        register("minecraft:ruined_portal_jungle", BuiltInSamples::ruinedPortal);
+        register("minecraft:ruined_portal_swamp", BuiltInSamples::ruinedPortal);
+        register("minecraft:ruined_portal_mountain", BuiltInSamples::ruinedPortal);
+        register("minecraft:ruined_portal_ocean", BuiltInSamples::ruinedPortal);
+        register("minecraft:ruined_portal_nether", BuiltInSamples::ruinedPortal);
     }
 
     private static void register(String id, Supplier<StructureSample> supplier) {
@@ -134,6 +146,60 @@
         return new StructureSample(new Vec3i(base, height, base), blocks);
     }
 
+    // ----------------------------------------------------------------- igloo
+    /** Snow dome with a doorway, an ice window and a carpeted floor. */
+    private static StructureSample igloo() {
+        final int size = 7;
+        final int height = 5;
+        final BlockState snow = Blocks.SNOW_BLOCK.defaultBlockState();
+        final BlockState ice = Blocks.ICE.defaultBlockState();
+        final BlockState carpet = Blocks.WHITE_CARPET.defaultBlockState();
+
+        List<StructureSample.PlacedBlock> blocks = new ArrayList<>();
+        // Floor: the 7×7 square with its four corners cut, 45 blocks.
+        for (int x = 0; x < size; x++) {
+            for (int z = 0; z < size; z++) {
+                boolean corner = (x == 0 || x == size - 1) && (z == 0 || z == size - 1);
+                if (!corner) {
+                    blocks.add(new StructureSample.PlacedBlock(new BlockPos(x, 0, z), snow));
+                }
+            }
+        }
+        // Walls at y = 1 and 2 follow the floor's outline. The middle of the z = 0 wall is left
+        // open as a doorway, and the middle of the x = 0 wall at y = 2 is an ice window.
+        for (int y = 1; y <= 2; y++) {
+            for (int x = 0; x < size; x++) {
+                for (int z = 0; z < size; z++) {
+                    boolean edge = (x == 0 || x == size - 1 || z == 0 || z == size - 1);
+                    boolean corner = (x == 0 || x == size - 1) && (z == 0 || z == size - 1);
+                    boolean door = (x == size / 2 && z == 0);
+                    if (!edge || corner || door) continue;
+                    boolean window = (y == 2 && x == 0 && z == size / 2);
+                    blocks.add(new StructureSample.PlacedBlock(new BlockPos(x, y, z), window ? ice : snow));
+                }
+            }
+        }
+        // Dome: a cornerless ring over 1..5 at y = 3, capped by a solid 3×3 at y = 4.
+        for (int x = 1; x < size - 1; x++) {
+            for (int z = 1; z < size - 1; z++) {
+                boolean edge = (x == 1 || x == size - 2 || z == 1 || z == size - 2);
+                boolean corner = (x == 1 || x == size - 2) && (z == 1 || z == size - 2);
+                if (edge && !corner) {
+                    blocks.add(new StructureSample.PlacedBlock(new BlockPos(x, 3, z), snow));
+                } else if (!edge) {
+                    blocks.add(new StructureSample.PlacedBlock(new BlockPos(x, 4, z), snow));
+                }
+            }
+        }
+        // A 3×3 carpet in the middle of the floor.
+        for (int x = size / 2 - 1; x <= size / 2 + 1; x++) {
+            for (int z = size / 2 - 1; z <= size / 2 + 1; z++) {
+                blocks.add(new StructureSample.PlacedBlock(new BlockPos(x, 1, z), carpet));
+            }
+        }
+        return new StructureSample(new Vec3i(size, height, size), blocks);
+    }
+
     // ----------------------------------------------------------------- mineshaft
     /** A 3-wide × 9-deep × 3-tall tunnel with support fences and a rail. */
     private static StructureSample mineshaft() {
@@ -195,6 +261,43 @@
         return new StructureSample(new Vec3i(size, height, size), blocks);
     }
 
+    // ----------------------------------------------------------------- shipwreck
+    /** Upright spruce hull with a mast amidships and a chest at the stern. */
+    private static StructureSample shipwreck() {
+        final int length = 11;
+        final int width = 5;
+        final int height = 5;
+        final int mid = width / 2;
+        final BlockState planks = Blocks.SPRUCE_PLANKS.defaultBlockState();
+        final BlockState log = Blocks.OAK_LOG.defaultBlockState();
+        final BlockState chest = Blocks.CHEST.defaultBlockState();
+
+        List<StructureSample.PlacedBlock> blocks = new ArrayList<>();
+        for (int z = 1; z < length - 1; z++) {
+            // Keel along the centre line, deck one block above it.
+            blocks.add(new StructureSample.PlacedBlock(new BlockPos(mid, 0, z), planks));
+            for (int x = 1; x < width - 1; x++) {
+                blocks.add(new StructureSample.PlacedBlock(new BlockPos(x, 1, z), planks));
+            }
+            // Two-high side walls.
+            for (int y = 1; y <= 2; y++) {
+                blocks.add(new StructureSample.PlacedBlock(new BlockPos(0, y, z), planks));
+                blocks.add(new StructureSample.PlacedBlock(new BlockPos(width - 1, y, z), planks));
+            }
+        }
+        // Single centre columns close the hull at both ends, so bow and stern read as pointed.
+        for (int y = 1; y <= 2; y++) {
+            blocks.add(new StructureSample.PlacedBlock(new BlockPos(mid, y, 0), planks));
+            blocks.add(new StructureSample.PlacedBlock(new BlockPos(mid, y, length - 1), planks));
+        }
+        // Mast stands on the deck amidships and reaches the top layer, y = 4.
+        for (int y = 2; y < height; y++) {
+            blocks.add(new StructureSample.PlacedBlock(new BlockPos(mid, y, length / 2), log));
+        }
+        blocks.add(new StructureSample.PlacedBlock(new BlockPos(mid, 2, length - 3), chest));
+        return new StructureSample(new Vec3i(width, height, length), blocks);
+    }
+
     // ----------------------------------------------------------------- fortress
     /** A 7×7 Nether-brick room with gate gaps and fences along the roof edge. */
     private static StructureSample netherFortress() {
@@ -243,5 +346,43 @@
         return new StructureSample(new Vec3i(size, height + 1, size), blocks);
     }
 
+    // ----------------------------------------------------------------- ruined_portal
+    /** Netherrack patch with a broken obsidian frame and a chest beside it. */
+    private static StructureSample ruinedPortal() {
+        final int width = 6;
+        final int depth = 3;
+        final int height = 6;
+        final BlockState netherrack = Blocks.NETHERRACK.defaultBlockState();
+        final BlockState obsidian = Blocks.OBSIDIAN.defaultBlockState();
+        final BlockState crying = Blocks.CRYING_OBSIDIAN.defaultBlockState();
+        final BlockState chest = Blocks.CHEST.defaultBlockState();
+
+        List<StructureSample.PlacedBlock> blocks = new ArrayList<>();
+        // Netherrack ground patch, 6×3.
+        for (int x = 0; x < width; x++) {
+            for (int z = 0; z < depth; z++) {
+                blocks.add(new StructureSample.PlacedBlock(new BlockPos(x, 0, z), netherrack));
+            }
+        }
+        // The frame stands in the middle row (z = 1), spanning x = 1..4 and y = 1..5. Its top
+        // right corner and the block beneath it are missing, which makes it read as ruined.
+        final int left = 1;
+        final int right = width - 2;
+        final int top = height - 1;
+        final int row = depth / 2;
+        for (int x = left; x <= right; x++) {
+            for (int y = 1; y <= top; y++) {
+                boolean frame = (x == left || x == right || y == 1 || y == top);
+                boolean broken = (x == right && y >= top - 1);
+                if (!frame || broken) continue;
+                // Same coordinate-sum pattern as the jungle moss: a few frame blocks are crying.
+                BlockState state = ((x + y) % 3 == 0) ? crying : obsidian;
+                blocks.add(new StructureSample.PlacedBlock(new BlockPos(x, y, row), state));
+            }
+        }
+        blocks.add(new StructureSample.PlacedBlock(new BlockPos(0, 1, 0), chest));
+        return new StructureSample(new Vec3i(width, height, depth), blocks);
+    }
+
     private BuiltInSamples() {}
 }
